This loader sits in the paging package and is used by list screens, but it keeps no paging state. The paging switch always reports false and nothing records which page comes next, whether a request is in flight, or whether the last page has arrived. So every list screen has to track this itself. It is easy to fire a second "load more" while one is pending, or to keep asking after the end. Loaders that enable paging should track this themselves: advance only on a delivered page, detect the end from a short page, and allow a restart from the first page.

Today the loader is a pure result router. showLoading opens the dialog and tells the footer callbacks, and dispatchResult switches on the request status. For SUCCESS it calls handleSuccess, and then it dismisses the dialog, completes the pull-to-refresh and refreshes the footers for every status except SUCCESS_PRELOAD_CACHE. isPagingEnabled exists and returns false, but no state stands behind it. The loader remembers nothing between two results, so it cannot answer which page to request next, whether one is already pending, or whether the list has ended.

That gap matters because the class is the natural owner of those answers. It sees showLoading when a request starts and dispatchResult when it finishes. It also sees the status and the isSuccess flag, which tell a delivered page apart from a failure or an unsuccessful payload. Each list screen that tracks pages itself has to repeat this bookkeeping from outside, without knowing whether a SUCCESS result really carried data. Many loaders are probably created as plain anonymous or small subclasses, so putting the state here once is the cheaper fix.

I keep isPagingEnabled as the opt-in and leave its default at false. Existing loaders therefore see no difference in what dispatchResult calls or in what their callbacks receive. The paging state lives in the base class, but it only moves when a subclass returns true. The one piece that runs for everyone is a loading flag. showLoading sets it before the dialogEnabled check, and the cleanup block in dispatchResult clears it. It is a plain boolean that nothing existing reads, so it cannot change current behaviour.

Setting the flag outside the dialogEnabled branch is deliberate. A loader with the dialog disabled still has a request in flight, and a "load more" guard must not think otherwise. This makes the field comment on dialogEnabled false, because it said showLoading does nothing when the flag is false. I rewrite it to say that no dialog opens and no footer is told, but the loader still counts as loading.

For the page number I store an offset from the first page rather than the page itself. Servers count from different bases, so getFirstPage is an overridable hook returning 1, and getPage adds the offset to it. Storing the absolute page would mean initialising a field from an overridable method during construction, before subclass fields exist. An offset of 0 avoids that, and isFirstPage becomes a plain offset check. resetPaging sets the offset back to 0 and hasMore back to true, which is what a pull-to-refresh needs before asking for the first page again.

The page advances only in the SUCCESS branch, only when paging is enabled, and only when result.isSuccess() is true. handleSuccess already treats a SUCCESS status with an unsuccessful payload as an error and toasts it. Advancing in that case would skip a page the user never saw. Failure statuses other than FAILURE go through handleFailure, and none of them moves the page, so the next request asks for the same page again. SUCCESS_PRELOAD_CACHE does not move it either, because the cache is only a preview and the real result for that page still follows.

The advance happens after handleSuccess returns. While onEntityLoaded runs for a SUCCESS result, getPage and isFirstPage still describe the page that was requested. That is what a subclass needs to choose between replacing its adapter data and appending to it. I document this on onEntityLoaded, since that is where subclasses look.

End of list detection needs an item count, and the entity type is generic. A protected getItemCount counts a List directly, returns 0 for a null entity, and returns -1 for anything else. Subclasses whose bean wraps a list override it. A count of -1 means unknown and never ends paging, so a subclass that does not override it can still page; it just never reaches the end unless the entity is null. A count below pageSize, including 0, sets hasMore to false. A count equal to pageSize keeps it true, because a full page says nothing about whether another follows.

I considered reading isEmptyAllowed to decide the end of the list, because it sits next to isPagingEnabled. But it answers a different question, whether an empty result is acceptable at all. Tying it to paging would change its meaning for subclasses that override it today. I also considered driving footer state from the loader. FooterCallback only offers showLoading and refreshFooter as far as this class uses it, so the existing calls stay and the footer can query hasMore itself.

Take a paging loader with the page size left at its default of 10. Today a SUCCESS result only goes through handleSuccess and the UI cleanup, and nothing in the loader changes. With the new lines, showLoading sets loading to true and getPage is 1. A SUCCESS result whose isSuccess is true and whose entity is a list of 10 items calls onEntityLoaded while isFirstPage is true. Then the offset becomes 1, so getPage is 2 and hasMore stays true, and the cleanup clears loading. A second SUCCESS carrying 4 items moves getPage to 3 and sets hasMore to false. canLoadMore then returns false, and a guarded scroll listener stops asking.

Now take the same loader on page 2 receiving NETWORK_UNAVAILABLE with a cached entity. handleFailure toasts and hands the entity to onEntityLoaded as cache. The offset does not move, so getPage is still 2 and hasMore is unchanged, and the cleanup clears loading. A retry therefore requests page 2 again, which is the intended behaviour. A SUCCESS_PRELOAD_CACHE result leaves both the page and the loading flag alone, matching the existing rule that the loading UI stays up until a non-cache result arrives. I extend that comment to say the loader also still counts as loading.

setPageSize rejects values of zero or below with an IllegalArgumentException. A non-positive size would make no page count as short. The size is exposed because screens probably send it to the server alongside the page number, and the loader must compare against the same value. canLoadMore combines isPagingEnabled, hasMore and the loading flag. It is overridable, in case a subclass wants an extra condition such as a minimum interval.

A test should pin down the following. A full page advances the page and keeps hasMore true, and a short or null page ends paging. A SUCCESS status with isSuccess false leaves the page where it was. Failure statuses and SUCCESS_PRELOAD_CACHE never advance. Loading is true between showLoading and any non-cache dispatch, even with the dialog disabled, and it stays true after a cache result. isFirstPage is true inside onEntityLoaded for the first page and false for the second. resetPaging restores the first page and hasMore. A loader that does not enable paging keeps getPage at the first page whatever results arrive.

Finally, the header comment at the top of the file describes what the loader does, so I add a paragraph about the paging state and how resetPaging fits pull-to-refresh. The Chinese class javadoc is about success and failure routing, and I leave it alone.

@@ -4,6 +4,12 @@
  * to handleSuccess, handleFailure or a direct cache callback. It then closes the dialog, the
  * pull-to-refresh view and the footers for every status except SUCCESS_PRELOAD_CACHE. Subclasses
  * override onEntityLoaded to receive data.
+ *
+ * Loaders that override isPagingEnabled also keep paging state: the page the next request should
+ * ask for, whether a request is in flight and whether the last page has been reached. A SUCCESS
+ * result whose payload is successful moves on to the next page, and a page holding fewer items than
+ * the page size marks the end of the list. resetPaging starts again from the first page, for
+ * example before a pull-to-refresh request.
  */
 package com.valvoria.model.paging;
 
@@ -35,8 +41,13 @@
 public class ListLoader<T> {
 
 	/**
-	 * When false, showLoading does nothing, footer callbacks included, but dispatchResult still
-	 * dismisses and refreshes.
+	 * Page size used until setPageSize is called.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * When false, showLoading opens no dialog and notifies no footer callbacks, but it still marks
+	 * the loader as loading, and dispatchResult still dismisses and refreshes.
 	 */
 	boolean dialogEnabled = true;
 	private Dialog dialog;
@@ -46,6 +57,22 @@
 	 * first.
 	 */
 	List<FooterCallback> callbacks;
+	/**
+	 * Number of items a full page holds; a loaded page with fewer items is taken as the last one.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * Distance of the next page from the first page. It only moves for paging loaders.
+	 */
+	private int pageOffset = 0;
+	/**
+	 * False once a page shorter than pageSize has been loaded, until resetPaging.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True from showLoading until dispatchResult receives a result that is not preloaded cache.
+	 */
+	private boolean loading;
 
 	public ListLoader() {
 	}
@@ -98,6 +125,7 @@
 	 * 当前任务进入加载状态
 	 */
 	public void showLoading() {
+		loading = true;
 		if (dialogEnabled) {
 			if (dialog != null) {
 				dialog.show();
@@ -121,6 +149,8 @@
 
 	/**
 	 * 开发者逻辑：返回实体
+	 * For paging loaders getPage and isFirstPage still describe the requested page while this runs,
+	 * so a subclass can tell whether the entity replaces its list or is appended to it.
 	 */
 	public void onEntityLoaded(T entity, boolean isPreloadCache) {
 		
@@ -157,8 +187,96 @@
 			onEntityLoaded(entityResult.getEntity(), true);
 	}
 
+	/**
+	 * Subclasses that load a list page by page return true, which makes dispatchResult keep the
+	 * paging state up to date.
+	 */
 	public boolean isPagingEnabled() {
 		return false;
+	}
+
+	/**
+	 * Number of the first page as the server counts it.
+	 */
+	protected int getFirstPage() {
+		return 1;
+	}
+
+	/**
+	 * Page the next request should ask for.
+	 */
+	public final int getPage() {
+		return getFirstPage() + pageOffset;
+	}
+
+	public final boolean isFirstPage() {
+		return pageOffset == 0;
+	}
+
+	public final int getPageSize() {
+		return pageSize;
+	}
+
+	public final ListLoader<T> setPageSize(int pageSize) {
+		if (pageSize <= 0)
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		this.pageSize = pageSize;
+		return this;
+	}
+
+	/**
+	 * False once the last page has been loaded.
+	 */
+	public final boolean hasMore() {
+		return hasMore;
+	}
+
+	/**
+	 * True while a request started through showLoading has not yet received a final result.
+	 */
+	public final boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * Whether a request for the next page may be started now: paging is enabled, the last page has
+	 * not been reached and no request is in flight.
+	 */
+	public boolean canLoadMore() {
+		return isPagingEnabled() && hasMore && !loading;
+	}
+
+	/**
+	 * Starts over from the first page, for example before a pull-to-refresh request.
+	 */
+	public final ListLoader<T> resetPaging() {
+		pageOffset = 0;
+		hasMore = true;
+		return this;
+	}
+
+	/**
+	 * Number of items in a loaded page. A null entity counts as empty and a List is counted
+	 * directly. For any other entity the count is unknown and -1 is returned, which never ends
+	 * paging. Subclasses whose entity wraps the list override this.
+	 */
+	protected int getItemCount(T entity) {
+		if (entity == null)
+			return 0;
+		if (entity instanceof List)
+			return ((List<?>) entity).size();
+		return -1;
+	}
+
+	/**
+	 * Moves on to the next page after a delivered page and decides whether more pages follow.
+	 */
+	private void onPageLoaded(T entity) {
+		int count = getItemCount(entity);
+		pageOffset++;
+		if (count >= 0 && count < pageSize) {
+			hasMore = false;
+		}
 	}
 
 	/**
@@ -189,6 +307,11 @@
 			break;
 		case SUCCESS:
 			handleSuccess(result);
+			// Only a page that was really delivered moves paging on; an unsuccessful payload
+			// leaves the page unchanged so the same page is asked for again.
+			if (isPagingEnabled() && result.isSuccess()) {
+				onPageLoaded(result.getEntity());
+			}
 			break;
 		case NULL_OR_BLANK:
 		case SERVER_NOT_REACHABLE:
@@ -210,9 +333,10 @@
 		default:
 			break;
 		}
-		// Cleanup is skipped for preloaded cache, so the loading UI stays up until a result with
-		// another status arrives.
+		// Cleanup is skipped for preloaded cache, so the loading UI stays up and the loader still
+		// counts as loading until a result with another status arrives.
 		if (RetStatus.SUCCESS_PRELOAD_CACHE != result.getRequestStatus()) {
+			loading = false;
 
 			if (dialog != null) {
 				dialog.dismiss();
